Printing a file list, or turning it into a string, always writes out every record it holds. For a package with many files, that buries the rest of a trace under one list.

Callers should be able to ask for only the first so many records, both when printing to a stream and when building a string. The text must then state how many records were left out, so a shortened list is never mistaken for a complete one. A negative limit should be rejected as an illegal argument. Output without a limit must stay exactly as it is today.

The present print method opens with the "{ -- SEQUENCE OF --" line and then walks the whole enumeration, handing each AsnToolkitLoadFileInfo to its own print at indent + 2. The only thing that ends the loop is running out of elements. toString collects the same text in a byte buffer, so it is just as long. A caller who wants a glimpse of the list has no choice but to take all of it.

The structure that owns this list prints it as one of its own fields through the two-argument print, passing the stream and an indent. That call has to keep compiling and keep giving the same text, so I leave that signature alone and put the limit in an overload with a third parameter, maxElements. The two-argument form passes Integer.MAX_VALUE, which no list that fits in memory reaches, so its loop still ends only when the enumeration does.

I could cut the string down after it is built, but that would slice through the middle of a record and lose the closing brace, and it would still pay for printing everything. Copying the first few records into a temporary list and printing that would give tidy text, but it would hide the fact that anything is missing. Stopping inside the loop avoids both, because that is where the number of records written is known.

The loop already carries a boolean, nonePrinted, whose only job is to suppress the comma before the first element. Once I count records, that flag says nothing the count does not, so an int named printed replaces it: zero means no separator yet. The comment that explains the flag has to be reworded to match, while its description of how three elements are laid out remains true.

The delicate spot is the line end after the last element. Today it is written only when the enumeration has nothing left, so a loop that stops early would leave the cursor on the last record's line. The condition therefore also has to hold when printed equals maxElements. After the loop, size() minus printed gives the number left out, and if that is positive I write it on its own line at indent + 2 as "-- N more --". That mirrors the comment style of the opening line, and no comma precedes it, since it is not an element.

Take five records that each print on one line as a, b, c, d and e, at indent 0. The present code gives the opening line, then "  a,", "  b,", "  c,", "  d,", "  e" and the closing brace. With a limit of 2 the new code gives the opening line, "  a,", "  b", "  -- 3 more --" and the brace. With a limit of 5 or more, nothing is left out and the text equals the present one.

A limit of 0 is useful in its own right: the loop body never runs, and the five-record list becomes the opening line, "  -- 5 more --" and the brace. An empty list gives only the opening line and the brace under any valid limit, as it does now. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything reaches the stream. For strings, toString() hands over to a form that takes the limit, which keeps the buffer handling in one place.

Tests should pin the unlimited text for zero, one and three records, character for character, through both print and toString. For the limit, they should cover 0, a value below the size, the exact size and a value above it, checking that the count line appears only when something is missing. One case with a non-zero indent should confirm that the count line sits level with the records, and one with -1 should confirm the exception and an untouched stream.

@@ -3,6 +3,7 @@
  * them as a sequence-of in list order. It reads them back by decoding fresh records until the
  * decoder reports the sequence closed, handling elements the same way as AsnTkNePkgMapInfoSeqOf.
  * Elements are cast to AsnToolkitLoadFileInfo, so any other type raises ClassCastException.
+ * Printing can be limited to the first records; the text then says how many were left out.
  */
 package com.huawei.te.toolkit;
 
@@ -48,23 +49,41 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements records. If the list holds more, a comment line after the last
+     * printed record gives the number left out.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            // nonePrinted skips the separator before the first element. Three elements print as
+        for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements();) {
+            // printed is 0 at the first element, which skips its separator. Three elements print as
             // "a,", "b," and "c" on successive lines, each at indent + 2.
-            if (! nonePrinted) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((AsnToolkitLoadFileInfo)e.nextElement()).print(os, indent + 2);
             //special print
-            if (!e.hasMoreElements()) {
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -78,9 +97,16 @@
 
     @Override
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print gives at indent 0 for at most maxElements records.
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
